The Lottie cell always starts its animation with whatever repeat and speed settings the view has, so the payload cannot ask for a looping logo, a fixed number of plays or a slower pace. Let the payload decide this next to `lottieUrl`: `lottiePlayCount` as the total number of plays, with -1 for endless, and `lottieSpeed` as a speed factor, kept between 0.25 and 4. Payloads with neither key, or with unusable values, must play as the layout defines, even when the cell view was previously bound to a payload that set them.

Today the only thing `loadLottie` takes from the payload is `lottieUrl`. It cancels the running animation, asks `LottieCompositionFactory.fromUrl` for the composition, and hands the result to `applyComposition`, which calls `setComposition` and then `playAnimation`. Neither function touches the repeat count or the speed. The animation therefore plays with whatever the `LottieAnimationView` already carries, which is probably what the layout gives it. Two payloads that need different playback cannot both be served by this cell.

I want two optional keys beside `lottieUrl`. `lottiePlayCount` says how often the animation plays in total, and `lottieSpeed` is a factor on its normal speed. Both names share the prefix of the existing key, so a payload author can see that they belong together. I need to name them exactly in the request, because whoever writes the payload has to use those spellings.

Lottie counts repeats after the first run, so a repeat count of 0 plays once. Passing that number straight through would invite off-by-one mistakes in payloads, where someone writes 3 and gets four runs. I prefer the total number of plays, so a positive `lottiePlayCount` is reduced by one before it reaches the view. Endless playback needs a separate value, and I use -1, mapped to `LottieDrawable.INFINITE` by name. The payload contract then does not depend on the library's own constant.

For the speed, zero would freeze the animation on a frame and a negative factor would play it backwards, and neither is what this option is for. Those values count as unusable and leave the layout's speed in place. A positive factor outside a sensible range is different, because the author's direction is clear even if the size is not. I clamp it, with 0.25 as the lower bound and 4 as the upper bound.

The part that needs care is view reuse. The comment on `loadLottie` already speaks of an animation the view had before, so the same view is bound more than once. If I only set the repeat count when the key is present, a view that once looped would go on looping for the next payload, which says nothing about playback. Every successful load must therefore set both values, including when the payload is silent.

That raises the question of what to set when the payload is silent. Writing 0 and 1 as defaults would be simple, but it would override a loop or speed attribute in the layout, and I would have to check the layout to know whether that matters. It is safer to remember what the view had before this code first changed it. `layoutPlayback` does this by reading `repeatCount` and `speed` once and storing them in a keyed tag on the animation view.

I use `R.id.logo` as the tag key, since a keyed tag needs an application resource id and this one already identifies that view. It is separate from the plain `tag` property, so the two do not collide. Some other code could in theory use the same key on the same view, which is unlikely but worth a quick search. If the tag held something of another type, the safe cast would give null and the values would be read again.

Remembering could also happen when the cell is created. I prefer to do it at the first read, because then it does not matter how the view came into being. The order is safe: `applyComposition` is the only place here that changes the two properties, and it can run only after `readPlayback` has been called for that view. So the first remembered pair is always the untouched one.

The next choice is when to apply the settings. Setting them in `loadLottie` right after the cancel would be shorter, but the composition arrives asynchronously. If a view is rebound while an earlier request is still open, the earlier composition could then start with the later payload's loop and speed. Instead I read the settings before the request, let the listener capture them, and apply them in `applyComposition` just before `playAnimation`. A composition and its own playback settings always travel together.

This does not settle which of two overlapping requests wins. A late composition from an earlier payload can still land on a rebound view, as it can now. That is a separate question about load ordering, and I leave it alone. A null composition is still ignored, and a failed load still only logs, so in both cases the view's playback settings do not change either.

Take a payload with `lottiePlayCount` 3 and `lottieSpeed` 0.5, bound to a view whose layout gives repeat count 0 and speed 1. Under the present lines both keys are ignored, and the animation runs once at speed 1. Under the new lines `readRepeatCount` returns 2 and `readSpeed` returns 0.5, so the animation runs three times at half speed. If the same view is then bound to a payload with a `lottieUrl` and neither key, both functions return the remembered values, and it runs once at speed 1 again.

Now take `lottiePlayCount` 0 and `lottieSpeed` 10 on that same view. The count is neither -1 nor positive, so the repeat count falls back to 0, while the speed is clamped to 4. A count of -5 or a text that is not a number also falls back, because `optInt` returns its default of 0 for the text. A speed that parses as not-a-number fails the comparison with 0 and falls back too. None of these inputs throws, so a bad playback value cannot stop the rest of the binding.

A blank `lottieUrl` still returns before the cancel, and whatever was playing keeps playing. In that case I do not read the playback keys at all, since changing the speed of an animation that belongs to an earlier payload would be surprising. The comment on `loadLottie` should say this, because someone may send the keys without a URL and wonder why nothing happens. The signature of `loadLottie` does not change, so its callers keep compiling.

A test should pin the mapping first: counts of 1, 3, -1, 0 and a missing key, and speeds of 0.5, 0.1, 10, 0, -1 and a missing key. The most valuable case is reuse, where a view is bound to an endless payload and then to a silent one, and must return to its initial repeat count and speed. It should start from a view whose initial repeat count is not 0, otherwise hard-coded defaults would pass as well. A last case should confirm that a failed load leaves both properties as they were.

@@ -6,6 +6,9 @@
  * links, share button, title hiding, then bottom line. Any exception is logged rather than thrown.
  * Link taps go through openLink, which reads the CellCreator.CellTag stored on the cell view and
  * passes the tapped item's JSON to PuiUtil.bindAjaxBlock.
+ * Next to lottieUrl the payload may carry lottiePlayCount (total number of plays, -1 for endless)
+ * and lottieSpeed (factor on the normal speed). Without them the animation plays as the layout
+ * defines.
  */
 package com.renvadex.cell.each
 
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.renvadex.R
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -38,6 +42,22 @@
 
     companion object {
 
+        /**
+         * The lottiePlayCount value that asks for an animation without end.
+         */
+        private const val PLAY_COUNT_ENDLESS = -1
+
+        /**
+         * A positive lottieSpeed outside these bounds is moved to the nearer one.
+         */
+        private const val MIN_LOTTIE_SPEED = 0.25f
+        private const val MAX_LOTTIE_SPEED = 4f
+
+        /**
+         * repeatCount is meant as Lottie means it: the runs after the first one, so 0 plays once.
+         */
+        private class LottiePlayback(val repeatCount: Int, val speed: Float)
+
         private fun onShareClick(shareJson: JSONObject, view: View) {
             ClickTracker.trackClick(view)
 
@@ -63,10 +83,18 @@
 
         /**
          * A null composition is ignored, so the view stays as loadLottie left it after cancelling.
-         */
-        private fun applyComposition(animationView: LottieAnimationView, composition: LottieComposition?) {
+         * The repeat count and speed are set on every call, because a reused view may still have
+         * those of an earlier payload.
+         */
+        private fun applyComposition(
+            animationView: LottieAnimationView,
+            composition: LottieComposition?,
+            playback: LottiePlayback
+        ) {
             if (composition != null) {
                 animationView.setComposition(composition)
+                animationView.repeatCount = playback.repeatCount
+                animationView.speed = playback.speed
                 animationView.playAnimation()
             }
         }
@@ -173,10 +201,54 @@
         }
 
         /**
+         * Returns the repeat count and speed the view had before any payload changed them. They
+         * are read on the first call and kept in a keyed tag on the view for later bindings.
+         */
+        private fun layoutPlayback(animationView: LottieAnimationView): LottiePlayback {
+            val remembered = animationView.getTag(R.id.logo) as? LottiePlayback
+            if (remembered != null) return remembered
+
+            val playback = LottiePlayback(animationView.repeatCount, animationView.speed)
+            animationView.setTag(R.id.logo, playback)
+            return playback
+        }
+
+        /**
+         * lottiePlayCount counts all plays, so 1 means no repeat. A missing key, 0 and negative
+         * numbers other than -1 give the fallback.
+         */
+        private fun readRepeatCount(json: JSONObject, fallback: Int): Int {
+            val playCount = json.optInt("lottiePlayCount", 0)
+            return when {
+                playCount == PLAY_COUNT_ENDLESS -> LottieDrawable.INFINITE
+                playCount > 0 -> playCount - 1
+                else -> fallback
+            }
+        }
+
+        /**
+         * Zero would freeze the animation and a negative factor would reverse it, so both give the
+         * fallback, as a missing key does.
+         */
+        private fun readSpeed(json: JSONObject, fallback: Float): Float {
+            val speed = json.optDouble("lottieSpeed", 0.0).toFloat()
+            return if (speed > 0f) speed.coerceIn(MIN_LOTTIE_SPEED, MAX_LOTTIE_SPEED) else fallback
+        }
+
+        private fun readPlayback(animationView: LottieAnimationView, json: JSONObject): LottiePlayback {
+            val fallback = layoutPlayback(animationView)
+            return LottiePlayback(
+                readRepeatCount(json, fallback.repeatCount),
+                readSpeed(json, fallback.speed)
+            )
+        }
+
+        /**
          * A blank lottieUrl returns before the cancel, so whatever animation the view already had
-         * keeps playing. Otherwise the current animation is cancelled and a new composition is
-         * fetched asynchronously. On success it is applied and started, and on failure the error
-         * is only logged.
+         * keeps playing, and lottiePlayCount and lottieSpeed are not read. Otherwise the current
+         * animation is cancelled and a new composition is fetched asynchronously. On success it is
+         * applied and started with the payload's playback settings, and on failure the error is
+         * only logged.
          */
         fun loadLottie(cell: View, json: JSONObject) {
             val animationView = cell.findViewById<LottieAnimationView>(R.id.logo)
@@ -186,9 +258,13 @@
             // cancel any running animation
             animationView.cancelAnimation()
 
+            // The listener captures these settings, so a composition that arrives late still plays
+            // with the settings of its own payload.
+            val playback = readPlayback(animationView, json)
+
             LottieCompositionFactory.fromUrl(animationView.context, url).apply {
                 addListener { composition ->
-                    applyComposition(animationView, composition)
+                    applyComposition(animationView, composition, playback)
                 }
                 addFailureListener {
                     logLottieError(it)
